The programme guide grid only ever shows the current calendar day: its start and end are taken from the clock, so programmes for tomorrow or yesterday cannot be brought into view even when they are in the assigned data. Let the owner of the adapter choose which calendar day the grid shows, and step forward or back by whole days. On a chosen day only that day's programmes should appear, cut at its edges, every channel should keep its row, and the now head should be hidden unless that day is today. Without a choice, everything must behave as it does today.

The span of the grid is fixed by two one-line overrides: getViewStartTime returns dayStart of System.currentTimeMillis() and getViewEndTime returns dayEnd of the same clock reading. Nothing else feeds into them. The data setter, meanwhile, passes the whole assigned map on through updateDataWith, whatever days its programmes belong to. So the adapter accepts a week of listings without complaint, yet its owner has no means of asking for any part of that week other than today.

An example makes the gap concrete. Say it is 14:00 on 10 March and a channel has three programmes: a film from 23:30 on 10 March to 00:45 on 11 March, a news show from 08:00 to 09:00 on 11 March, and a concert from 00:00 to 01:00 on 12 March. Under the present lines the span is 10 March, and all three are handed on with their raw bounds. The news show starts eight hours after that day is over, so it lies outside the span the adapter announces, and only waiting until midnight changes that.

I want one piece of state for this, a nullable moment called shownDay. Null means follow the clock, which is exactly what happens now, and any other value means the calendar day containing that moment. The two span overrides then become dayStart and dayEnd of shownDay, with the clock as the fallback. Keeping null as the default matters because the two presenters that build an EpgAdapter pass only themselves, and neither should have to change or notice anything.

The obvious alternative is an integer offset from today. It is convenient for arrow buttons, but it drifts: someone looking at tomorrow at 23:59 would be looking at the day after tomorrow two minutes later, without touching anything. An absolute moment stays put. The convenience of stepping can sit on top of it, so I also offer moveDay, which takes a signed number of days and starts from the chosen day, or from now when there is none.

moveDay should not add multiples of 24 hours, since a day on which the clocks change is shorter or longer than that and a step could land on the wrong date. Calendar.add with DAY_OF_MONTH keeps the wall clock time and moves the date, which is what is wanted, at the price of one import from the standard library. It uses the default time zone, and dayStart and dayEnd probably do too, but that still has to be checked in their source. When a step lands on today I set shownDay back to null, so coming home restores the clock-following mode and the grid again rolls over at midnight.

Choosing a day also has to select programmes. The setter of data keeps the full map in its field already, so a change of day can be served from there without asking the owner for the listings again. Both setters go through one private function, showData, which builds the map to hand on and calls updateDataWith with a LinkedHashMap copy, as the present setter does. mapValues keeps the iteration order, so channel rows stay in the order of the assigned map.

The selection is by overlap: a programme is kept when it starts before the end of the day and ends after its start. In the example, moveDay(1) sets shownDay to 14:00 on 11 March. The film is kept because it ends at 00:45 on that day, the news show is kept, and the concert is dropped because it starts at midnight on 12 March. I cannot tell from these lines whether dayEnd means the last millisecond of the day or the following midnight, but the strict comparison drops the concert either way. By the same rule, a programme that ends exactly when the day starts belongs to the previous day only.

A channel with nothing on that day keeps its entry with an empty list. Dropping it would make rows jump up and down while the viewer steps through days, and the channel column would no longer match the assigned map. An empty list can already reach the base class through data today, so this is not a new kind of input, though I would still try such a row on a device.

I deliberately do not select anything while the clock is followed. The span moves by itself at midnight there, because it is read from the clock on every call, whereas a selection made when data was assigned would stay behind and leave the new day empty. Handing on everything, as now, avoids that and also guarantees that the default mode gives the same lists and positions as before.

Overlap means that some programmes stick out of the chosen day. The film from the example would report a start of 23:30 on the previous evening while the grid starts at midnight, so its cell would probably begin left of the visible area. For a chosen day I therefore bound getStartTimeForProgramAt from below by the view start and getEndTimeForProgramAt from above by the view end, which gives 00:00 to 00:45 for the film. An ordinary kept programme cannot end up with its start after its end, since the selection only lets through what overlaps the day. With shownDay null both functions return startMillis and endMillis untouched.

The now head needs care as well. It binds a DateEPG of the current time, and on any other day that would be a wrong marker. I compare the day of the current time with the day shown and set the root view visible or invisible accordingly. This has to be assigned in both directions on every call, because the head may be a recycled view that was hidden for another day. In clock-following mode the comparison is between a moment and itself, so the head is always visible. Whether the line itself is drawn for a time outside the span is up to the base class, and that is worth checking.

There is one more assumption about the base class: after updateDataWith it must ask for the start and end of the span again. It probably does, given that they are functions rather than values handed over once, but if it only refreshed cells, changing the day would need an additional relayout in the view.

Tests should pin the default first: with no day chosen, a map covering several days reaches the rows complete and with raw bounds. Then, with shownDay on 11 March, the example should yield two programmes, the film starting at the view start, and a channel without listings still present. Further cases are a step across a clock change, a step forward followed by one back ending with shownDay null, and a recycled head that becomes visible again after the return to today.

@@ -1,8 +1,8 @@
 /*
  * Supplies the cells of a programme guide grid to the EPGAdapter base class: a channel cell per
  * row header, a cell per programme, time ruler cells and a head for the now line. Each cell is a
- * data-binding view that gets its item and the shared presenter. The visible time span is the
- * current calendar day.
+ * data-binding view that gets its item and the shared presenter. The visible time span is one
+ * calendar day: the current one, unless another is chosen through shownDay or moveDay.
  */
 package tv.melnolia.android.ui.epg
 
@@ -13,6 +13,8 @@
 import androidx.databinding.DataBindingUtil
 
 import com.sgerges.epgview.core.EPGAdapter
+
+import java.util.Calendar
 
 import tv.melnolia.android.R
 import tv.melnolia.android.databinding.ItemEpgChannelBinding
@@ -29,12 +31,23 @@
 class EpgAdapter(val presenter: EpgPresenter) : EPGAdapter<Channel, Epg>() {
     /**
      * Assigning data gives the base class a LinkedHashMap copy, so channel rows follow the
-     * iteration order of the assigned map.
+     * iteration order of the assigned map. The map may cover several days: while shownDay is set,
+     * only the programmes of that day are handed on.
      */
     var data = mapOf<Channel, List<Epg>>()
         set(value) {
             field = value
-            updateDataWith(LinkedHashMap(value))
+            showData()
+        }
+
+    /**
+     * Any moment of the calendar day to show, in epoch milliseconds. Null, the default, follows
+     * the clock and hands on every programme with its own bounds.
+     */
+    var shownDay: Long? = null
+        set(value) {
+            field = value
+            showData()
         }
 
     /**
@@ -47,6 +60,39 @@
         @JvmField val timeView = R.layout.item_epg_time
         @JvmField val headView = R.layout.item_epg_head
     }
+
+    /**
+     * Moves the grid by whole calendar days; a negative count goes back. Calendar does the step,
+     * since a day with a clock change does not last 24 hours. Landing on the current day returns
+     * to following the clock.
+     */
+    fun moveDay(days: Int) {
+        val now = System.currentTimeMillis()
+        val target = Calendar.getInstance().apply {
+            timeInMillis = shownDay ?: now
+            add(Calendar.DAY_OF_MONTH, days)
+        }.timeInMillis
+        shownDay = if (dayStart(target) == dayStart(now)) null else target
+    }
+
+    /**
+     * A channel without programmes on the shown day keeps its row, with an empty list. While the
+     * clock is followed nothing is left out, as a selection would be stale after midnight.
+     */
+    private fun showData() {
+        val shown: Map<Channel, List<Epg>> = if (shownDay == null) {
+            data
+        } else {
+            val start = getViewStartTime()
+            val end = getViewEndTime()
+            data.mapValues { (_, programs) ->
+                programs.filter { it.startMillis < end && it.endMillis > start }
+            }
+        }
+        updateDataWith(LinkedHashMap(shown))
+    }
+
+    private fun showsDayOf(time: Long) = dayStart(shownDay ?: time) == dayStart(time)
 
     /**
      * or takes the binding already attached to a recycled convertView, or else inflates a new one
@@ -90,6 +136,10 @@
         return binding.root
     }
 
+    /**
+     * The head is hidden while the grid shows another day than today. Visibility is set on every
+     * call, because a recycled head may have been hidden before.
+     */
     override fun getViewForNowLineHead(convertView: View?, parent: ViewGroup): View {
         val inflater = LayoutInflater.from(parent.context)
         val binding = or(convertView?.let { DataBindingUtil.getBinding<ItemEpgHeadBinding>(it) }) {
@@ -98,24 +148,33 @@
 
         // The head shows the clock time at the moment it is bound; nothing here refreshes it
         // afterwards.
-        binding.item = DateEPG(System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        binding.item = DateEPG(now)
+        binding.root.visibility = if (showsDayOf(now)) View.VISIBLE else View.INVISIBLE
         binding.presenter = presenter
         return binding.root
     }
 
     /**
-     * Start and end are recomputed from the clock on every call, so after midnight the grid span
-     * moves to the new day.
+     * Without a shownDay, start and end are recomputed from the clock on every call, so after
+     * midnight the grid span moves to the new day. A chosen day stays where it is.
      */
-    override fun getViewStartTime() = dayStart(System.currentTimeMillis())
+    override fun getViewStartTime() = dayStart(shownDay ?: System.currentTimeMillis())
 
-    override fun getViewEndTime() = dayEnd(System.currentTimeMillis())
+    override fun getViewEndTime() = dayEnd(shownDay ?: System.currentTimeMillis())
 
     /**
      * The bounds come from the Epg that the base class finds at that channel row (section) and
-     * column (position).
+     * column (position). On a chosen day they are cut to that day, so a programme that runs over
+     * midnight does not reach beyond the grid.
      */
-    override fun getStartTimeForProgramAt(section: Int, position: Int) = getProgramAt(section, position).startMillis
+    override fun getStartTimeForProgramAt(section: Int, position: Int): Long {
+        val start = getProgramAt(section, position).startMillis
+        return if (shownDay == null) start else maxOf(start, getViewStartTime())
+    }
 
-    override fun getEndTimeForProgramAt(section: Int, position: Int) = getProgramAt(section, position).endMillis
+    override fun getEndTimeForProgramAt(section: Int, position: Int): Long {
+        val end = getProgramAt(section, position).endMillis
+        return if (shownDay == null) end else minOf(end, getViewEndTime())
+    }
 }
